Titles laid out by ViewUtils.setEllipsizedText are broken wherever the width runs out, so a word is often split across two lines, and the next line can start with a stray space. The last line can also come out wider than maxWidth once its dots are added. Lines should end between words, with only a word too wide for a whole line cut inside, and the last line should stay within the width, dots included. Spaces at a line end or at the end of the title may go. The number of lines allowed stays as it is, even if some titles are shortened earlier.

setEllipsizedText takes a title, a line count and a pixel width, and builds the text with explicit '\n' characters. For each full line it asks textPaint.breakText how many characters fit, copies exactly that many into resultSb, and deletes them from workSb. breakText only measures and knows nothing about words, so the cut lands wherever the pixels run out. That is the cause of the split words.

An example makes it concrete. Suppose every character is 10 pixels wide, maxWidth is 100, maxLines is 1 and the title is "Holiday beach party". breakText returns 10, so the first line is "Holiday be" and the text left is "ach party". That is 90 pixels and fits, so the view shows "Holiday be" over "ach party". Nothing is lost, but "beach" is torn in two.

A related flaw shows when the cut falls just before a space. With maxWidth 80 and the title "Holidays at home", breakText returns 8, the first line is "Holidays", and the second line becomes " at home" with a leading space. A plain fix for split words has to deal with this case too, because the space belongs to neither line.

The last line has its own problem. The room for the dots comes from getTextBounds, which gives the box around the ink, while breakText adds up advances. The ink of "..." is normally narrower than its advance, because the side bearings are left out. Suppose the advance is 30 pixels, the ink is 24 and maxWidth is 98, with twelve characters left. The present lines allow 74 pixels of text, which is seven characters, so the result is 70 plus 30, or 100 pixels. That is 2 pixels too wide, and the TextView then probably wraps it once more.

I could drop the manual layout and rely on the TextView's own wrapping with maxLines and an end ellipsize. That would move the decision to the view's real width and its XML attributes, whereas this function receives an explicit maxWidth and sets a finished string. CompressActivity calls it in that form, and I would have to check its layout before changing who does the wrapping. Keeping the measuring loop and correcting where it cuts is the smaller risk.

For the cut itself, the simplest idea is to search backwards for the last space. That works for English but not for scripts written without spaces: a title mixing one Latin word with a long Chinese run would break right after the Latin word and leave most of the line empty. java.text.BreakIterator has a line instance made for this question, and it also knows that a non-breaking space is no place to break. It is in the standard library, so it costs one import.

The line instance reports a boundary after the spaces that follow a word, not before them. In "Holidays at home" the boundary is at 9, while only 8 characters fit. If I asked for the last boundary at or before 8, I would get 0 and conclude that the word does not fit. So findLineEnd first moves the search position past any spaces directly after the fitting part. Those spaces may hang over the width, because they are stripped before the line is appended.

If the position found that way is a boundary, it is the cut; otherwise the boundary before it is. When there is no visible text before that boundary, the word is wider than the line, or the title starts with spaces followed by such a word. In both cases the cut stays at the fitting count, as the present code does. A file name like a long run of letters and digits without a break opportunity therefore still fills its lines.

The present loop deletes exactly what it copies. Now the two positions differ: the copy ends at endWithoutBlanks, and the deletion goes up to lineEnd, so the spaces between the two disappear. endWithoutBlanks also strips '\n', because BreakIterator reports a boundary after a line break inside the title. Without that, the title's own '\n' and the appended one would produce an empty line between them.

Trailing spaces of the whole title need care as well. If they stayed, a last line whose visible text fits could still be judged too wide and get dots for nothing. I trim them when workSb is created. This also guarantees that the skip over spaces in findLineEnd stops before the end of the text, so a cut never empties workSb and never leaves a '\n' with nothing after it. The branch for a maxWidth of 0 or less returns before that and still sets the title whole.

With these rules the first example becomes "Holiday" on the first line and "beach party" left over. That is 110 pixels, so the last line is shortened: 100 minus 30 leaves 70 pixels, or seven characters, and the result is "beach p...". This title used to appear in full and no longer does. It is the price of whole words under an unchanged line budget, and I accept it, because raising the budget could push the text out of the caller's layout. "Holidays at home" at 80 pixels becomes "Holidays" over "at home".

For the dots I use measureText, which returns an advance like the ones breakText sums. In the 98-pixel example this leaves 68 pixels, so six characters plus the dots give 90. If maxWidth is smaller than the dots, I clamp the remaining room to 0, so breakText never receives a negative width and the line is just the dots. I also strip blanks before the dots, so that a cut after a word does not give "beach ...". I still cut the last line by character, since the dots already say that the text is incomplete.

The meaning of maxLines stays: up to that many full lines, plus one more for the rest. It is an unusual contract, but CompressActivity probably passes its number with that in mind, so I document it above the function instead of altering it. The comment example about a title three widths long speaks of one full line, which is no longer exact, so it has to be reworded. Rect has no remaining use once the dots are measured differently, and its import goes.

A test should use a paint with known advances and pin down several results: the two titles above, a single word wider than maxWidth that is still cut inside, and a title that fits on one line and comes back unchanged. It should also cover maxLines of 0, where everything goes to the last line, a title containing its own '\n' at the break, and trailing spaces that must not cause dots. For every shortened title with room for the dots, measureText of the last line should not exceed maxWidth.

@@ -6,7 +6,6 @@
 package com.prisario.videoeditor.utils
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.prisario.videoeditor.view.ToastDisableTabLayout
+import java.text.BreakIterator
 import kotlin.math.exp
 
 object ViewUtils {
@@ -39,19 +39,28 @@
         }
     }
     
+    /**
+     * Shows [title] on up to [maxLines] lines of [maxWidth] pixels plus one last line, which ends
+     * with "..." if the text left is still too wide for it. Lines end between words, and only a
+     * word wider than a whole line is cut inside. Spaces at a line end and at the end of the title
+     * are dropped.
+     */
     fun setEllipsizedText(titleTextView: TextView, title: String, maxLines: Int, maxWidth: Int) {
         // With no positive width there is nothing to break against, so the title is set whole.
         if (maxWidth <= 0) {
             titleTextView.text = title
             return
         }
-        val workSb = StringBuilder(title)
+        // Spaces at the end are not visible, but would count as width and could bring up the dots
+        // although all the words fit.
+        val workSb = StringBuilder(title.trimEnd(' '))
         val resultSb = StringBuilder()
         val textPaint = titleTextView.paint
         var linesLeft = maxLines
-        // Each pass either takes the rest of the text if it fits on one line, or cuts off as much
-        // as fits in maxWidth and adds '\n'. With maxLines of 0 or less the loop is skipped and
-        // all the text goes to the final line.
+        // Each pass either takes the rest of the text if it fits on one line, or cuts off as many
+        // whole words as fit in maxWidth and adds '\n'. The spaces at the cut belong to neither
+        // line. With maxLines of 0 or less the loop is skipped and all the text goes to the final
+        // line.
         while (linesLeft > 0) {
             val charToEnd = textPaint.breakText(workSb, 0, workSb.length, true, maxWidth.toFloat(), null)
             if (charToEnd == workSb.length) {
@@ -59,27 +68,64 @@
                 workSb.delete(0, workSb.length)
                 break
             } else {
-                resultSb.append(workSb, 0, charToEnd).append('\n')
-                workSb.delete(0, charToEnd)
+                val lineEnd = findLineEnd(workSb, charToEnd)
+                resultSb.append(workSb, 0, endWithoutBlanks(workSb, lineEnd)).append('\n')
+                workSb.delete(0, lineEnd)
                 linesLeft--
             }
         }
         // Text left after maxLines lines goes on one more line, cut with "..." if too wide. For
-        // example, maxLines 1 and a title three widths long give one full line, then a line
-        // shortened to make room for the dots.
+        // example, maxLines 1 and a title three widths long give one line of whole words, then a
+        // line shortened to make room for the dots. That last cut may fall inside a word.
         if (workSb.isNotEmpty()) {
             val endOffset = textPaint.breakText(workSb, 0, workSb.length, true, maxWidth.toFloat(), null)
             if (endOffset < workSb.length) {
                 val threeDots = "..."
-                val bounds = Rect()
-                textPaint.getTextBounds(threeDots, 0, threeDots.length, bounds)
-                val endAdded = textPaint.breakText(workSb, 0, workSb.length, true, (maxWidth - bounds.width()).toFloat(), null)
-                workSb.delete(endAdded, workSb.length)
+                // measureText gives the advance, the same measure breakText sums up. The bounds of
+                // the ink are narrower and would let the line grow past maxWidth.
+                val widthForText = (maxWidth - textPaint.measureText(threeDots)).coerceAtLeast(0f)
+                val endAdded = textPaint.breakText(workSb, 0, workSb.length, true, widthForText, null)
+                workSb.delete(endWithoutBlanks(workSb, endAdded), workSb.length)
                 workSb.append(threeDots)
             }
             resultSb.append(workSb)
         }
         titleTextView.text = resultSb.toString()
+    }
+    
+    /**
+     * Returns where to cut [text] so that its first line ends between words, given that only the
+     * first [fitEnd] characters fit. The result can lie past [fitEnd], but then only spaces are in
+     * between. If the first word alone is too wide, the result is [fitEnd] itself.
+     */
+    private fun findLineEnd(text: CharSequence, fitEnd: Int): Int {
+        // A line boundary comes after the spaces that follow a word, so a word that just fits is
+        // only found when the search starts behind those spaces.
+        var searchEnd = fitEnd
+        while (searchEnd < text.length && text[searchEnd] == ' ') {
+            searchEnd++
+        }
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text.toString())
+        val wordEnd = if (lineBreaks.isBoundary(searchEnd)) {
+            searchEnd
+        } else {
+            lineBreaks.preceding(searchEnd)
+        }
+        // With nothing visible before the boundary, cutting there would give an empty line.
+        return if (endWithoutBlanks(text, wordEnd) > 0) wordEnd else fitEnd
+    }
+    
+    /**
+     * Moves [end] back over the spaces and line breaks just before it in [text]. Example: "Trip "
+     * with end 5 gives 4.
+     */
+    private fun endWithoutBlanks(text: CharSequence, end: Int): Int {
+        var textEnd = end
+        while (textEnd > 0 && (text[textEnd - 1] == ' ' || text[textEnd - 1] == '\n')) {
+            textEnd--
+        }
+        return textEnd
     }
     
     fun disableTabLongClick(tabLayout: TabLayout) {
